Changing the head icon gives no feedback while the upload runs. After a picture is picked from the album, the old icon stays until the server round trip ends and the updated user arrives. If the upload fails, only a toast appears. The large-picture entry also keeps showing the old icon during that time.

The picked picture should appear in the head icon, and in the large-picture view, as soon as it is chosen. A finished upload should leave the real uploaded icon in place. A failed upload should put the previous icon back. Reloads that happen meanwhile must not overwrite the preview.

Today the 1007 branch of onActivityResult takes the first path returned by the picker and passes it to updateHeadIcon. Its CompleteCallback has an empty onComplete, and its onError only shows a toast built by ErrorConvert. The head icon ImageView is untouched in that branch. The only thing that ever repaints it is onUserLoaded, which displays user.getHeadIcon(). So between picking a picture and the presenter delivering an updated user, the screen shows the old icon. The existing comment relies on the presenter's user listener to bring the new icon in. If that listener is slow or never fires, nothing changes on screen.

Lifecycle order makes this worse. The picker is started on the host activity, which hands the result on to this fragment. On Android, a result is delivered before the activity resumes. That means onActivityResult runs first, and then onResume calls presenter.loadCurrentUser(). That reload most likely returns the user as the server still has it, with the old icon. So even if I paint a preview in onActivityResult, the reload's onUserLoaded will overwrite it moments later. Any preview has to survive onUserLoaded until the upload is settled.

I plan to keep one piece of state: the local path of the picked picture whose upload has not finished yet, or null when nothing is pending. onActivityResult sets it and immediately displays "file://" plus that path in headIcon through ImageLoader. Universal Image Loader understands the file scheme. I reuse the same display options the fragment already builds with ImageOptionsUtils.createHeadIconOptionsFromUrl(headIconUrl, getContext()), so placeholders and shape behave as they do now.

In onUserLoaded, the displayImage call runs only when no path is pending. The rest of that runnable stays as it is: the name and tag texts, currentUser and headIconUrl are still updated. Click handlers and the later revert therefore work with the freshest user data, and only the icon is held back.

Settling the upload goes through one helper that takes the picked path and whether the upload succeeded. It posts to the UI thread with ThreadUtils.runOnUiThread, as onUserLoaded already does, because nothing here guarantees which thread the CompleteCallback runs on.

Inside the helper, it first checks that the pending path still equals the path it was called for. If the user picked a second picture before the first upload finished, the first callback must not clear the newer preview or reload over it. The second pick's own callback settles the view instead. After that check the helper clears the pending path. On success it calls presenter.loadCurrentUser(), and the reload goes through onUserLoaded, which now paints the uploaded URL from the server. On failure it displays headIconUrl again, which is the icon of the last loaded user.

I considered displaying the local file in onComplete and stopping there. The file is only a stand-in for what the server stored, though. The uploaded URL is what other screens, the status contact entity and the large-picture view should use, so a reload on success is the honest end state. I also considered skipping the reload in onResume while an upload is pending. Guarding onUserLoaded instead covers every source of reloads: onResume, the 1008 name edit, and the presenter's own listener. It also keeps the texts fresh.

The large-picture entry in the head icon menu should agree with what the icon shows. When a path is pending, its url becomes "file://" plus that path. Otherwise the present rule applies: the bundled default when there is no user or an empty icon, else currentUser.getHeadIcon(). The viewer already takes a "res://" URI, so it is probably backed by a loader that also accepts file URIs; that is worth confirming on a device. The default_image_url extra still carries the stored icon, so if the local file cannot be read, the viewer falls back to something sensible.

The fragment is view-cacheable, and onDestroyView detaches the presenter. An upload callback that arrives after that must not call loadCurrentUser on a detached presenter or paint into a view that is no longer shown. Clearing the pending path in onDestroyView solves both. The late callback's path comparison then fails, and the helper returns without doing anything. When the view comes back, onResume reloads and onUserLoaded paints whatever the server has.

Take a worked example. The user's stored icon is some URL U, and the user picks /storage/emulated/0/DCIM/a.jpg. Under the present lines, the head icon keeps showing U after the picker closes. The onResume reload paints U again. The large-picture viewer receives dataSource {U}. The icon changes only if and when the presenter's listener delivers a user whose icon is the uploaded one. With the new lines, the icon shows file:///storage/emulated/0/DCIM/a.jpg right away. The onResume reload updates the texts and currentUser but leaves that preview. The viewer receives dataSource {"file:///storage/emulated/0/DCIM/a.jpg"}. When onComplete fires, the pending path is cleared and a reload paints the uploaded URL.

Now the same pick with a failing upload. Today the toast from ErrorConvert appears and the icon still shows U, which is correct by accident because nothing had changed. With the new lines, the toast still appears with the same text. The pending path is then cleared and U is displayed again through headIconUrl, so the preview never sticks after a failure. If no user had loaded yet, headIconUrl is null. ImageLoader then shows the options' empty-URI image, which is the same thing the first onUserLoaded would show for a user without an icon.

Two more cases matter. If paths is null or empty, nothing is marked pending and nothing is uploaded, exactly as now. If two picks overlap and the first upload fails after the second pick, the first callback finds a different pending path and returns. The toast for the first failure still shows, because it is raised before the helper runs, and the second preview stays until its own upload settles.

The class comment and the comment on the 1007 branch both describe how the new icon reaches the screen, so both need to say that a preview shows first, that success reloads the user and that failure restores the previous icon. Nothing a caller can see changes. MainActivity still constructs the fragment with no arguments, and the home test only checks the fragment type in its container.

A test should pin down several things: that delivering a 1007 result with one path shows the file URI in headIcon, and that a subsequent onUserLoaded with the old icon leaves it in place while the texts update. It should also check that a failing upload restores the last loaded icon, that a successful one triggers loadCurrentUser, and that a callback for an older path does nothing once a newer pick is pending.

@@ -4,7 +4,9 @@
  * and detached in onDestroyView, and it delivers the user to onUserLoaded, which fills the views
  * and keeps the user for the click handlers. The user is reloaded on every resume and after a
  * successful edit. Tapping the head icon opens a menu: one entry picks a picture for upload
- * (request 1007), the other shows the current icon full size.
+ * (request 1007), the other shows the current icon full size. A picked picture is shown in the
+ * head icon at once while its upload runs; a failed upload puts the previous icon back, a
+ * finished one reloads the user.
  */
 package com.daltaria.orangeparent.fragment;
 
@@ -64,6 +66,11 @@
      */
     private final String menuAlbumKey = "menu_album";
     private final String menuLargePictureKey = "menu_large_picture";
+    /**
+     * Local path of a picked head icon whose upload has not been settled yet, or null when no
+     * upload is pending. While set, the head icon shows this file instead of the user's icon.
+     */
+    private String pendingHeadIconPath;
 
     @Override
     public void onError(int code,String message) {
@@ -76,7 +83,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.getInstance().displayImage(user.getHeadIcon(), headIcon, ImageOptionsUtils.createHeadIconOptionsFromUrl(headIconUrl,getContext()));
+                    // While a picked icon is still uploading the preview stays; the loaded user
+                    // most likely still carries the old icon.
+                    if (pendingHeadIconPath == null) {
+                        ImageLoader.getInstance().displayImage(user.getHeadIcon(), headIcon, ImageOptionsUtils.createHeadIconOptionsFromUrl(headIconUrl,getContext()));
+                    }
                     userNameText.setText(user.getFullName());
                     userDescriptionText.setText(user.getUserTag());
                     currentUser = user;
@@ -123,16 +134,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1008) {
             presenter.loadCurrentUser();
         }
-        // 1007: the picture picked for the head icon, handed on by the host activity; the
-        // uploaded icon reaches onUserLoaded through the presenter's user listener.
+        // 1007: the picture picked for the head icon, handed on by the host activity. It is
+        // shown at once as a preview; once the upload finishes the user is reloaded so the
+        // uploaded icon reaches onUserLoaded, and on failure the previous icon comes back.
         if (resultCode == Activity.RESULT_OK && requestCode == 1007) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             // Only the first path is uploaded, which fits the one-picture limit set when the
             // picker was opened.
             if (paths != null && !paths.isEmpty()) {
-                UserProvider.getInstance().getUser().updateHeadIcon(paths.get(0), new UserModel.CompleteCallback() {
+                final String pickedPath = paths.get(0);
+                showPendingHeadIcon(pickedPath);
+                UserProvider.getInstance().getUser().updateHeadIcon(pickedPath, new UserModel.CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        settlePendingHeadIcon(pickedPath, true);
                     }
 
                     @Override
@@ -140,6 +155,7 @@
                         // Upload failures become a toast whose text ErrorConvert builds from the
                         // code and message.
                         ToastUtil.showToastSafe(ErrorConvert.get(code, message));
+                        settlePendingHeadIcon(pickedPath, false);
                     }
                 });
             }
@@ -184,7 +200,10 @@
                                 }
                             } else if (menuItem.getKey().equals(menuLargePictureKey)) {
                                 String url;
-                                if (currentUser == null || TextUtils.isEmpty(currentUser.getHeadIcon())) {
+                                if (pendingHeadIconPath != null) {
+                                    // The picked picture is what the head icon shows right now.
+                                    url = "file://" + pendingHeadIconPath;
+                                } else if (currentUser == null || TextUtils.isEmpty(currentUser.getHeadIcon())) {
                                     url = "res://alviro/2130903107";
                                 } else {
                                     url = currentUser.getHeadIcon();
@@ -263,8 +282,42 @@
         }
     }
 
+    /**
+     * Shows the picked picture in the head icon right away and remembers it as the pending icon,
+     * so onUserLoaded leaves it in place until the upload is settled.
+     */
+    private void showPendingHeadIcon(String path) {
+        pendingHeadIconPath = path;
+        ImageLoader.getInstance().displayImage("file://" + path, headIcon, ImageOptionsUtils.createHeadIconOptionsFromUrl(headIconUrl, getContext()));
+    }
+
+    /**
+     * Ends the preview started by showPendingHeadIcon for the given path. A finished upload
+     * reloads the user so the uploaded icon replaces the preview; a failed one shows the last
+     * loaded icon again. Nothing happens if a newer pick replaced this one or the view is gone.
+     */
+    private void settlePendingHeadIcon(final String path, final boolean uploaded) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(pendingHeadIconPath)) {
+                    return;
+                }
+                pendingHeadIconPath = null;
+                if (uploaded) {
+                    presenter.loadCurrentUser();
+                } else {
+                    ImageLoader.getInstance().displayImage(headIconUrl, headIcon, ImageOptionsUtils.createHeadIconOptionsFromUrl(headIconUrl, getContext()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // A preview does not outlive the view: a late upload callback then finds no pending path
+        // and leaves the view and the detached presenter alone.
+        pendingHeadIconPath = null;
         // Detached before super.onDestroyView, matching the attach in initData.
         presenter.detachView();
         super.onDestroyView();
